Failures held in AttemptResult are hard to act on. Its map catches every Throwable from the function, including out-of-memory, stack-overflow and class-linkage errors. Those should never be packaged as an ordinary failed result. An interrupt thrown from the function is swallowed as well, and the thread forgets it was interrupted.

Callers also have no direct way to say "give me the value or fail loudly" with a message that names the stored error. Nor can they fetch the error with a clear complaint when there is none.

Fatal errors should propagate, interrupts should stay visible, and reading a result the wrong way should fail with a descriptive message.

Today map gives one answer to anything the function throws. If the current result already holds an error, map returns it recast and never calls the function. Otherwise it invokes f on the value inside a try, and the catch takes the widest type, Throwable. Whatever comes out becomes the error of a fresh AttemptResult whose value is null. The comment above the try says so openly: any Throwable is caught, Errors included. The class header repeats the promise that anything the function throws becomes the new error.

The trouble is what that covers. A StackOverflowError from a recursive mapping function, or an OutOfMemoryError, or a NoClassDefFoundError from a broken classpath, all end up stored as data. Code that checks isFailure and logs or retries then carries on in a JVM that may be in no state to continue. These are not results of the computation; they are conditions of the runtime. I want map to let VirtualMachineError and LinkageError escape unchanged, so they reach whatever top-level handling exists. I will put the test in a small private static predicate next to map. The catch stays readable that way, and the one place that decides what counts as fatal carries its own explanation. Both types are subclasses of Error, so after the check the throwable can be cast to Error and thrown without any checked-exception trouble.

I considered narrowing the catch itself, to Exception for example. That would change far more than intended. Assertion errors and other non-fatal Errors thrown by a mapping function would stop being captured, and those are exactly the ones a caller may reasonably want to see as a failed result. Excluding a short, well-understood list of fatal types keeps the existing contract for everything else. I leave ThreadDeath out because it is deprecated and not something application code should be arranging around.

Interrupts are the second gap. The function is a Kotlin Function1, and Kotlin lambdas can throw checked exceptions such as InterruptedException without declaring them. When that happens, today's catch stores the exception and returns normally. The interrupt status was cleared when the exception was thrown, so nothing up the stack learns that the thread was asked to stop. Rethrowing would break map's promise to capture non-fatal failures. The usual remedy fits better: keep the exception as the error, and call Thread.currentThread().interrupt() so the flag is set again. The instanceof check on the caught Throwable needs no import and adds no checked exception to map's signature.

The third gap is on the reading side. The class exposes value and error as public fields and through getValue, getResultValue, getError and getThrowable. A caller who wants to proceed with the value or fail has to write the branch by hand. That hand-written branch usually either drops the error or rethrows it without context. I want a getOrThrow that returns the value for a success and throws for a failure. It should follow isSuccess exactly, so a result holding a null value and no error returns null instead of complaining. A result holding both a value and an error counts as a failure, as isFailure already treats it, and it throws.

What getOrThrow throws matters. Rethrowing the stored throwable itself would be awkward from Java when it is checked. It would also reuse a stack trace that points at the original failure site, not at the place where the failure was finally observed. I will throw an IllegalStateException with the stored error as its cause, so both traces survive. The message will be "AttemptResult failed: " followed by the error's toString. That already gives the class name and, when present, the message.

For a failure holding an IllegalArgumentException with the message "bad", getOrThrow() throws an IllegalStateException reading "AttemptResult failed: java.lang.IllegalArgumentException: bad", with the cause attached. A one-argument overload takes a context string and puts it in front. Called with "loading config", it yields "loading config: AttemptResult failed: java.lang.IllegalArgumentException: bad". A null context gives the plain message. The no-argument form simply delegates with null, and since there is only one single-String overload the call is not ambiguous.

The mirror image is a caller who expects a failure and wants the throwable. Today getError quietly returns null for a success, and the NullPointerException comes later and somewhere else. I will add requireError, annotated @NotNull, which returns the error for a failure. For a success it throws an IllegalStateException whose message shows the value it holds. For AttemptResult(2, null) that reads "AttemptResult succeeded, no error present (value=2)". Its placement after isFailure keeps the state queries together.

Concretely, map on a success with f throwing IllegalArgumentException behaves as before: the result is AttemptResult(null, that exception). With f throwing OutOfMemoryError, map today returns AttemptResult(null, the error). Afterwards the error propagates out of map, and no AttemptResult is created. With f throwing InterruptedException, the returned result is the same as today, but Thread.currentThread().isInterrupted() is true afterwards instead of false. A failed receiver still short-circuits before f runs, so none of this applies to it.

Nothing existing changes shape. The constructor, the public fields, the getters, equals, hashCode, toString and the copy methods stay as they are. All additions are new members, narrower catching inside map, or the interrupt restore inside map's catch. The only behavioural differences for existing callers are that fatal errors from a mapping function now escape map and that an interrupt caught there leaves the thread's interrupt flag set, and the task asks for exactly that. Because map's documented behaviour changes, the comment above the try and the class header both have to be rewritten. The header should also mention getOrThrow and requireError so the class description stays complete.

Tests should pin several things. Mapping with a function that throws StackOverflowError propagates it, as does one that throws NoClassDefFoundError. Mapping with a function that throws AssertionError or a RuntimeException still returns a failure holding it. A function that sneaks out an InterruptedException yields a failure and leaves the thread interrupted, and the test should clear the flag afterwards. For getOrThrow, a success holding null returns null, a success holding 2 returns 2, and a failure throws IllegalStateException whose cause is the stored error and whose message matches the texts above, with and without context. A result with both value and error also throws. For requireError, a failure returns the same throwable instance, and a success throws with the value in the message.

@@ -1,8 +1,12 @@
 /*
  * Holds the outcome of a computation as a value, an error, or both, and counts as a success only
  * when no error is set. map chains computations: an existing error passes through unchanged,
- * otherwise the function runs on the value and anything it throws becomes the new error. Equality,
- * hashing, copying and toString all work from the value and error fields alone.
+ * otherwise the function runs on the value and anything it throws becomes the new error, except
+ * for fatal virtual machine and linkage errors, which propagate to the caller. An interrupt caught
+ * from the function is kept as the error and the thread's interrupt status is restored.
+ * getOrThrow hands back the value of a success and raises a failure with a message naming the
+ * stored error; requireError does the reverse for code that expects a failure. Equality, hashing,
+ * copying and toString all work from the value and error fields alone.
  */
 package unnamed;
 
@@ -36,14 +40,31 @@
         }
         Object result = null;
         Throwable thrown = null;
-        // Any Throwable from f is caught, including Errors. In that case result stays null and the
-        // new instance carries the throwable.
+        // Any Throwable from f is caught except fatal ones (see isFatal), which are rethrown as
+        // they are because the JVM or class loading can no longer be trusted. Otherwise result
+        // stays null and the new instance carries the throwable. An InterruptedException thrown
+        // out of f is kept as the error, but the thread's interrupt flag is set again so code
+        // further up still notices the interrupt.
         try {
             result = f.invoke(getValue());
         } catch (Throwable e) {
+            if (isFatal(e)) {
+                throw (Error) e;
+            }
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             thrown = e;
         }
         return new AttemptResult(result, thrown);
+    }
+
+    /**
+     * Errors that map must not turn into a failed result: the JVM is out of memory or stack, or a
+     * class could not be linked, so carrying on with a value-or-error would hide the real trouble.
+     */
+    private static boolean isFatal(@NotNull Throwable e) {
+        return e instanceof VirtualMachineError || e instanceof LinkageError;
     }
 
     @Nullable
@@ -64,8 +85,49 @@
         return this.value;
     }
 
+    /**
+     * Returns the value of a successful result, which may be null. For a failed result an
+     * IllegalStateException is thrown whose message names the stored error and whose cause is
+     * that error, so the original stack trace is kept while the new one shows where the failure
+     * was finally observed.
+     */
+    @Nullable
+    public final T getOrThrow() {
+        return getOrThrow(null);
+    }
+
+    /**
+     * Like getOrThrow(), but a non-null context is put in front of the failure message to say
+     * what the value was needed for.
+     */
+    @Nullable
+    public final T getOrThrow(@Nullable String context) {
+        Throwable th = getError();
+        if (th == null) {
+            return getValue();
+        }
+        String message = "AttemptResult failed: " + th;
+        if (context != null) {
+            message = context + ": " + message;
+        }
+        throw new IllegalStateException(message, th);
+    }
+
     public final boolean isFailure() {
         return getError() != null;
+    }
+
+    /**
+     * Returns the stored error of a failed result. Calling it on a success is a programming
+     * mistake, so an IllegalStateException is thrown that shows the value the result holds.
+     */
+    @NotNull
+    public final Throwable requireError() {
+        Throwable th = getError();
+        if (th == null) {
+            throw new IllegalStateException("AttemptResult succeeded, no error present (value=" + getValue() + ")");
+        }
+        return th;
     }
 
     @Override
